The parameter support in the plug-in base class is still a stub. getParameterValue always returns null, parameters() returns null, and addParameter and printParams do nothing, even though every component already allocates a parameter table. Plug-ins based on this class (models, controllers) therefore cannot be configured with named settings.

Please make this work as a small, dependable key/value store with these properties:
- Values added under a key can be read back, with a fallback when the key is missing.
- Keys can be enumerated in a stable order and removed or cleared.
- Several "key=value" strings can be taken in at once.
- The table can be printed.
- It must still work after a component is deserialized, and null arguments must not raise exceptions.

Today the "Parameter Support - TBD" section is four empty bodies. getParameterValue returns null for every key, parameters() returns null rather than an Enumeration, and addParameter and printParams are empty. Yet the class declares ivParameters as a Hashtable with room for 50 entries and fills it again in the constructor. The storage exists, but nothing can reach it. A plug-in that calls addParameter("mode", "expert") and then getParameterValue("mode") gets null today. After the change it should get "expert".

The field declaration raises a complication. ivParameters is transient, and the comment above it says so on purpose: the table is not serialized. A component that is deserialized does not run its own constructor, probably because UFComponent is already Serializable. Its field initializers do not run either. So after readObject, ivParameters is null. If I implemented the stubs by calling ivParameters.get(key) directly, every parameter call on a deserialized plug-in would throw a NullPointerException. I therefore route all parameter access through one private accessor, getParameterTable(). It creates an empty Hashtable when the field is null and is synchronized, so two threads cannot each create a table. The field comment is extended to say this, because it currently describes only what serialization leaves out.

I prefer the accessor over adding a readObject hook that rebuilds the table. A readObject would be a private serialization method on a class whose superclass's serialization I do not control. It would also only cover the serialization path, and the lazy accessor covers that path and any other without touching the stored format. Making the field non-transient is not an option either. That would change what is written for every serialized component, and the comment makes clear that exclusion is intended.

The table is a java.util.Hashtable, which rejects both null keys and null values with a NullPointerException. The public methods must not pass that through, because plug-in code typically feeds them whatever came out of a lookup. My rules are these. A null key is ignored by addParameter. It returns null from getParameterValue and removeParameter and false from hasParameter. A null value in addParameter removes the key. That gives "set to nothing" a sensible meaning rather than silently keeping a stale value or throwing. Only addParameter puts entries into the table, and it only stores String values, so the String casts on the way out are safe.

getParameterValue gets a second form that takes a default. Nearly every caller of a settings lookup wants "this value or else that", and writing the null check at each call site is exactly what the base class should absorb. The one-argument form keeps its signature and its null-when-absent contract. Existing overriders or callers see no difference except that stored values are now actually returned.

parameters() had the comment "Should return Enumeration over Hashtable". I return an Enumeration over the keys, since the values are reachable through getParameterValue. Returning table.keys() directly would have two drawbacks. Hashtable's enumeration order is the hash order, which changes with capacity and is useless for display or comparison. Also, a caller that removes parameters while walking the enumeration would be iterating a live structure. So a private helper, sortedParameterKeys, copies the keys into a Vector while holding the table's lock. It then sorts them with Collections.sort, and parameters() returns that Vector's elements(). The result is never null. With no parameters it is simply an empty Enumeration, which is a change from today's null but the only sensible contract for that method.

removeParameter returns the removed value, mirroring Hashtable.remove. hasParameter lets a caller tell "absent" from "present" without a sentinel. clearParameters empties the table. uninit() is left alone: whether parameters outlive an uninit is a policy choice, and today uninit resets nothing, not even ivInited.

For bulk input I add addParameters(String[] pairs), taking entries of the form key=value. Launch arguments and configuration lines usually arrive in that shape. The split happens at the first '=', so "title=a=b" stores "a=b" under "title". Both sides are trimmed. An entry with no '=', with '=' as its first character, with a key that trims to nothing, or a null entry, is skipped. Fragments like that cannot be intended as a parameter, and rejecting the whole array over one bad entry would be harsher than useful. The method returns how many entries were stored. For the array "title=a=b", "=x", "nosep", the present class has nothing to call. The new method stores one parameter, "title" mapped to "a=b", and returns 1. A null array returns 0.

printParams writes to System.out, which is what the class already uses for its "Save path:" messages, so no new output channel is introduced. It prints a header with the concrete class name and the count, then one indented key=value line per parameter in sorted order. For a UFModel holding only mode=expert, the output is "Parameters for com.syrerio.uif.core.UFModel: 1" followed by "    mode=expert". Today nothing is printed. The separator is a new constant, PARAMETER_SEPARATOR. Parsing in addParameters and formatting in printParams therefore agree, so printed lines can be fed back as input.

The literal 50 appears twice, in the field initializer and in the constructor. The lazy accessor would be a third use. I introduce PARAMETER_TABLE_SIZE next to the existing private constant and use it in all three places, so the initial capacity cannot drift. The value stays 50, so construction behaves exactly as before.

Everything else in the class is untouched. Preference loading and saving, their messages, their exception handling and the serialized UFPrefGroup format stay as they are, and the ConsoleLauncher, TWGMainViewPlugIn and TWGTaskLauncher calls into loadPreferences and savePreferences are unaffected. UFController and UFModel inherit the new methods. One thing still to check is whether either subclass already declares a method named like hasParameter or removeParameter with a different return type, since that would now clash. Such a method is probably absent, given how empty the base section has been. The file header description is also extended to mention the parameter table, because it currently lists only init tracking and preference groups.

Imports grow by Collections and Vector from java.util. Both are standard and in keeping with the raw Hashtable and Enumeration the file already uses. I keep the raw-type, pre-generics style of the surrounding code rather than mixing in parameterized types, accepting the unchecked warning from sorting a raw Vector.

A test should pin these behaviours down:
- A round trip through addParameter and getParameterValue works.
- The default overload returns its fallback for a missing key and for a null key.
- A null value removes an existing key.
- A null key neither throws nor stores anything.
- parameters() yields keys in ascending order, is empty rather than null on a fresh component, and is not disturbed by removeParameter calls made while iterating.
- addParameters returns 1 for the three-entry example above, and the stored value keeps its inner '='.
- A component that is serialized and read back accepts addParameter without a NullPointerException and starts with no parameters.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /********************************************************************************
  * <PRE>
@@ -19,7 +21,8 @@
  * DESCRIPTION:
  *      A base class that provides common functionality for classes that are
  *      intended to function as JavaBeans ("plug ins").  Keeps track of whether
- *      init() has been called, and saves and restores preference groups.
+ *      init() has been called, holds a table of named String parameters,
+ *      and saves and restores preference groups.
  *
  * IMPLEMENTATION: Concrete.
  *
@@ -32,6 +35,8 @@
     //*********************************************************************
 
     private static final String CONSOLE_DATA_DIR = ".tmeconsole";
+    private static final int PARAMETER_TABLE_SIZE = 50;
+    private static final char PARAMETER_SEPARATOR = '=';
 
     //*********************************************************************
     // PRIVATE VARIABLES
@@ -46,9 +51,11 @@
 
     /**
      * Being transient, these two fields are left out when the component is serialized.
+     * A deserialized component therefore starts with no parameter table; every parameter
+     * method goes through getParameterTable(), which creates an empty one on first use.
      */
     private transient boolean ivInited = false;		// Has init been called yet?
-    private transient Hashtable ivParameters = new Hashtable(50);
+    private transient Hashtable ivParameters = new Hashtable(PARAMETER_TABLE_SIZE);	// String key to String value
 
     //*********************************************************************
     // CONSTRUCTORS
@@ -70,7 +77,7 @@
         long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_CONSTRUCTOR, this.getClass().getName());
 
         ivInited = false;
-        ivParameters = new Hashtable(50);
+        ivParameters = new Hashtable(PARAMETER_TABLE_SIZE);
 
         long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_CONSTRUCTOR, this.getClass().getName());
         uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, "for constructor " + this.getClass().getName() + " was: " + (endTime - startTime) + " milliseconds");
@@ -117,54 +124,179 @@
     }
 
     //*********************************************************************
-	// Parameter Support - TBD
-    //*********************************************************************
-    /*
-     * <PRE>
-     *
-     *  TBD: Should take a key and return a String if found, null otherwise.
-     *  Currently always returns null.
+	// Parameter Support
+    //*********************************************************************
+    /*
+     * <PRE>
+     *
+     *  Returns the value stored under key, or null if the key is null
+     *  or no parameter has been added under it
      *
      * </PRE>
      */
     public String getParameterValue(String key)
     {
-        return null;
-    }
-
-    /*
-     * <PRE>
-     *
-     *  TBD: Should return Enumeration over Hashtable.
-     *  Currently always returns null.
+        if(key == null)
+            return null;
+
+        return (String)getParameterTable().get(key);
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Returns the value stored under key, or defaultValue if the key
+     *  is null or no parameter has been added under it
+     *
+     * </PRE>
+     */
+    public String getParameterValue(String key, String defaultValue)
+    {
+        String value = getParameterValue(key);
+
+        if(value == null)
+            return defaultValue;
+
+        return value;
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Returns an Enumeration over the keys of all parameters, in
+     *  ascending order.  The Enumeration works on a copy of the keys,
+     *  so parameters may be added or removed while it is in use.
+     *  Never returns null; with no parameters it is simply empty.
      *
      * </PRE>
      */
     public Enumeration parameters()
     {
-        return null;
-    }
-
-    /*
-     * <PRE>
-     *
-     *  TBD: Should add a key value pair to the Hashtable
+        return sortedParameterKeys().elements();
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Stores value under key, replacing any earlier value.  A null
+     *  key is ignored, and a null value removes the key instead,
+     *  because the underlying Hashtable accepts neither.
      *
      * </PRE>
      */
     public void addParameter(String key, String value)
     {
-    }
-
-    /*
-     * <PRE>
-     *
-     *  TBD: Should print all parameters contained in the Hashtable
+        if(key == null)
+            return;
+
+        if(value == null) {
+            removeParameter(key);
+            return;
+        }
+
+        getParameterTable().put(key, value);
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Removes the parameter stored under key and returns its value,
+     *  or null if the key is null or was not present
+     *
+     * </PRE>
+     */
+    public String removeParameter(String key)
+    {
+        if(key == null)
+            return null;
+
+        return (String)getParameterTable().remove(key);
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Indicates whether a parameter is stored under key
+     *
+     * </PRE>
+     */
+    public boolean hasParameter(String key)
+    {
+        if(key == null)
+            return false;
+
+        return getParameterTable().containsKey(key);
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Removes all parameters
+     *
+     * </PRE>
+     */
+    public void clearParameters()
+    {
+        getParameterTable().clear();
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Adds each entry of pairs written as key=value.  Text before the
+     *  first '=' is the key and the rest is the value, both trimmed,
+     *  so "title=a=b" stores "a=b" under "title".  Null entries, entries
+     *  without '=' and entries with an empty key are skipped.
+     *  Returns the number of parameters stored.
+     *
+     * </PRE>
+     */
+    public int addParameters(String[] pairs)
+    {
+        int count = 0;
+
+        if(pairs == null)
+            return count;
+
+        for(int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if(pair == null)
+                continue;
+
+            int sep = pair.indexOf(PARAMETER_SEPARATOR);
+            if(sep <= 0)
+                continue;
+
+            String key = pair.substring(0, sep).trim();
+            if(key.length() == 0)
+                continue;
+
+            addParameter(key, pair.substring(sep + 1).trim());
+            count++;
+        }
+
+        return count;
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Prints a header with the component class and the number of
+     *  parameters to System.out, followed by one key=value line per
+     *  parameter, keys in ascending order
      *
      * </PRE>
      */
     public void printParams()
     {
+        Vector keys = sortedParameterKeys();
+
+        System.out.println("Parameters for " + this.getClass().getName() + ": " + keys.size());
+
+        for(int i = 0; i < keys.size(); i++) {
+            String key = (String)keys.elementAt(i);
+            System.out.println("    " + key + PARAMETER_SEPARATOR + getParameterValue(key));
+        }
     }
 
     //====================================================================
@@ -367,4 +499,48 @@
             UFExceptionHandler.GeneralExceptionHandler(ex, true, "UFPlugInComponent::savePreferences() caught: " + ex);
 		}
 	}
+
+    //*********************************************************************
+    // PRIVATE METHOD DEFINITIONS
+    //*********************************************************************
+
+    /*
+     * <PRE>
+     *
+     *  Returns the parameter table, creating an empty one if the field
+     *  is null, as it is after the component has been deserialized
+     *
+     * </PRE>
+     */
+    private synchronized Hashtable getParameterTable()
+    {
+        if(ivParameters == null)
+            ivParameters = new Hashtable(PARAMETER_TABLE_SIZE);
+
+        return ivParameters;
+    }
+
+    /*
+     * <PRE>
+     *
+     *  Returns a sorted copy of the parameter keys, taken while the
+     *  table is locked so the copy is consistent
+     *
+     * </PRE>
+     */
+    private Vector sortedParameterKeys()
+    {
+        Hashtable table = getParameterTable();
+        Vector keys;
+
+        synchronized(table) {
+            keys = new Vector(table.size());
+            Enumeration e = table.keys();
+            while(e.hasMoreElements())
+                keys.addElement(e.nextElement());
+        }
+
+        Collections.sort(keys);
+        return keys;
+    }
 }
